The foster-care print test does needless work for each page: it asks the report for its page count again before every page, and leaves each page's graphics for the garbage collector. Make the run leaner, while still printing every page and failing if one would be missed.

The loop condition calls getNumberOfPages on the report before every page and once more to stop, so a report of n pages answers that question n + 1 times. Whether the answer is cheap depends on PrintPriorAuth, and the loop should not have to rely on it. The body also passes img.createGraphics() straight into print, so nothing keeps a reference to the graphics and nobody can dispose of it. Whatever it holds stays until the collector gets round to it.

I want the count read once before the loop, and each graphics released as soon as its page is done. Sharing one graphics across all pages would save more objects, but a page may leave behind a clip, transform, font or colour, and the next page would then start from that state. Today every page starts with a fresh graphics, and I keep it that way. The single image is already shared by all pages, so nothing is to be gained there.

Reading the count once has one risk: if printing a page made the report longer, the present loop would notice and a fixed bound would not. So I ask for the count again after the last page and require it to be the same. A report of four pages costs five count calls today and leaves four graphics undisposed; afterwards it costs two calls and all four are disposed. With one page the calls stay at two and only the release is gained. With no pages there is one call more, which hardly matters.

The release belongs in a finally block, so that a page that throws still gives up its graphics and the exception still fails the test as it does now. The new comparison is stricter than before: a report whose count shifts during printing now fails. I expect the count to be fixed once the report is built, but that is probably worth confirming in PrintPriorAuth.

@@ -21,6 +21,7 @@
 import dvns.milan.io.MilanIO;
 import dvns.milan.reports.PrintPriorAuth;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -196,8 +197,22 @@
 		f.set(pa, null);
 		PrintPriorAuth p = new PrintPriorAuth(_s, _chart, pa);
 		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < p.getNumberOfPages(); i++)
-			p.print(img.createGraphics(), p.getPageFormat(i), i);
+		int pages = p.getNumberOfPages();
+		for (int i = 0; i < pages; i++)
+		{
+			// each page starts with a fresh graphics, released before the next page
+			Graphics2D g = img.createGraphics();
+			try
+			{
+				p.print(g, p.getPageFormat(i), i);
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}
+		// the count was read once: had printing changed it, pages would have been missed
+		assertEquals(pages, p.getNumberOfPages());
 	}
 
 	// Strengths typed in the plan's Addendum tab, found unsaved when the user tried to leave, then
